The row property module lets a caller swap the container used on the target side, but the source side is fixed to one implementation. Catalog items needing their own source row container should be able to supply one the same way, with today's default kept for everyone else.

The module's two sides are uneven. The target side builds whatever targetPropertyContainer holds when configure runs, so it can be replaced before installation. The source side has no such state: configure passes Gin.typeLiteral(VMapItemRowSourcePropertyContainerImpl.class, clazz) straight into the first implement call, so every context type gets that class. The rows module creates this module and hands it out through forRowProperties, so callers already have a natural point at which to configure it; there is just nothing to set for the source.

I mirror the target side: a sourcePropertyContainer field that starts as the same type literal configure builds now, and a chainable setter taking a Class. Another parameter on create would also work, but it would push the choice onto the rows module, which calls create with only clazz, and it would not match how the target is configured. A subclass hook is no good either, since the constructor is private.

For a module made with create(clazz) and nothing else, the source factory binds VMapItemRowSourcePropertyContainerImpl parameterised with clazz, before and after. If a caller passes a container class of its own, say CustomSourceContainer, there is no way to have it used today; afterwards the source factory's create yields CustomSourceContainer, while the context binding next to it stays VMapItemRowSourcePropertyContext. The setter wraps the class with TypeLiteral.get, so a generic class is bound without the context type argument; a replacement should therefore be a concrete class. It probably also needs a constructor that fits the factory's assisted parameters, as the default has.

Timing matters as it does for the target: a value set after configure has run has no effect, so the setter's comment says so. The header comment claims the source side always builds one class, which stops being true and has to be reworded. A test should pin down that the default source binding is unchanged, that a replacement reaches only the source factory, and that both sides can be replaced in one chain.

@@ -1,9 +1,9 @@
 /*
  * Gin module that, for one ValueMapItemContext subtype, registers two assisted-inject factories
  * for row property containers: one keyed by the source context type, the other by the target
- * context type. The source side always builds VMapItemRowSourcePropertyContainerImpl. The target
- * side builds whatever targetPropertyContainer holds when configure runs, so any replacement must
- * be set before the module is installed.
+ * context type. The source side builds whatever sourcePropertyContainer holds when configure runs,
+ * and the target side whatever targetPropertyContainer holds, so any replacement must be set before
+ * the module is installed.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.impl.valuemap.rows.props;
 
@@ -26,6 +26,12 @@
     private TypeLiteral<? extends VMapItemRowPropertyContainer> targetPropertyContainer = Gin.typeLiteral(VMapItemRowTargetPropertyContainerImpl.class,
             clazz);
 
+    /**
+     * Default source implementation, parameterised with the module's context class.
+     */
+    private TypeLiteral<? extends VMapItemRowPropertyContainer> sourcePropertyContainer = Gin.typeLiteral(VMapItemRowSourcePropertyContainerImpl.class,
+            clazz);
+
     public static <C extends ValueMapItemContext> VMapItemRowPropertyGinModule<C> create(final Class<C> clazz)
     {
         return new VMapItemRowPropertyGinModule<C>(clazz);
@@ -46,14 +52,24 @@
         return this;
     }
 
+    /**
+     * Replaces the default source implementation. Has no effect once the module is installed.
+     * Returns this, so it can be chained after create.
+     */
+    public VMapItemRowPropertyGinModule<C> setSourcePropertyContainer(
+            final Class<? extends VMapItemRowPropertyContainer> sourcePropertyContainer)
+    {
+        this.sourcePropertyContainer = TypeLiteral.get(sourcePropertyContainer);
+        return this;
+    }
+
     @Override
     protected void configure()
     {
         // Binds VMapItemRowPropertyContainerFactory of VMapItemRowSourcePropertyContext and C:
         // createContext yields the source context and create yields the source container.
         install(new GinFactoryModuleBuilder()
-                .implement(VMapItemRowPropertyContainer.class,
-                        Gin.typeLiteral(VMapItemRowSourcePropertyContainerImpl.class, clazz))
+                .implement(VMapItemRowPropertyContainer.class, sourcePropertyContainer)
                 .implement(VMapItemRowSourcePropertyContext.class, VMapItemRowSourcePropertyContext.class)
                 .build(Gin.typeLiteral(VMapItemRowPropertyContainerFactory.class,
                         Gin.type(VMapItemRowSourcePropertyContext.class),
